Looking up, registering and unregistering output messages in the ensemble's output manager gets slower as the ensemble grows. Every register call and every unregister call scans all registered messages one by one to find an equal one. Removing a module with many outputs repeats that full scan once per output. In large ensembles that are rebuilt often, this becomes quadratic work.

Lookup and removal should cost about the same no matter how many messages are registered. Results, exceptions and the stored instances handed back must stay exactly as they are today.

The output manager keeps two structures. The first is `messages`, which maps each module to the set of its output messages. The second is `messagesRev`, which maps each message back to the module that owns it. Both are hash-based. The lookup that everything goes through is `find`, and it ignores the hashing. It walks `messagesRev.keySet()` and calls `m.equals(msg)` on every stored key until one matches. `register` calls `find` once to detect a message that is already registered. `unregister(module, outMsg)` calls it once to get the stored instance. `unregister(module)` copies the module's set and then calls `unregister(module, out)` for each entry, so it runs the full scan once per output.

With n registered messages, a single register or unregister costs n equals calls. Dropping a module that owns k outputs costs about k times n. Registering a new message is always a miss, so it always pays the full n. When an ensemble is populated from scratch, the total work grows with the square of the number of messages. That is the hot path I want to flatten.

The class already relies on `itOutMsg` having a hashCode consistent with equals. `messagesRev` is a HashMap keyed by the messages, and the per-module sets are HashSets whose `add` is what decides whether `register` returns the message or null. So a hash lookup does not add a new requirement on message implementations. If equals and hashCode disagreed, the existing maps would already misbehave.

The obvious shortcut is to replace the scan with `messagesRev.containsKey(msg)`, but that does not preserve what `find` returns. Today `find` hands back the stored instance that is equal to the argument, not the argument itself. `register` returns that stored instance when the same module registers an equal message again, and `unregister` removes by it. A plain HashMap has no call that returns the stored key for an equal probe. So I keep a third map, `index`, that maps each registered message to itself. `find` then becomes `index.get(msg)`, which returns exactly the instance the scan would have found, in constant expected time.

`index` must be kept in step with `messagesRev` everywhere a key enters or leaves. `register` puts the message into `index` right after it goes into `messagesRev`, and only in the branch where `p.add(outMsg)` succeeded. So a rejected duplicate never lands in one map and not the other. `unregister(module, outMsg)` removes `m` from `index` inside the branch where `messagesRev.remove(m)` returned non-null. The rest of that method stays as it is: the module's set is cleaned up and removed when empty, and the same boolean results are returned.

`unregister(module)` no longer needs to route through the single-message path. It takes the module's set out of `messages` in one step and removes each of its messages from `messagesRev` and `index` directly. This drops the defensive copy and the k lookups. In a consistent state the result is the same as before: every output of the module disappears from all three maps, the module key is gone, and the method returns true. If the module has no entry, it still returns false. The only divergence is when `messagesRev` has lost a message behind the manager's back. The old per-item path returned false for that message and left it in the module's set. The new path drops the module's set as a whole. That is a cleanup of an already inconsistent state, not a change a caller can observe in normal use.

The public `iterator()` returns the key-set iterator of `messagesRev`, and its `remove` is live. Today a caller removing through it already leaves `messages` stale. With a separate index, it would also leave `index` pointing at a message that `messagesRev` no longer holds. A later `register` of an equal message would then find it, see that `messagesRev.get(m)` is null, and throw the "already a module using this message" exception. To avoid introducing that, I wrap the iterator. `hasNext` and `next` delegate, remembering the last element. `remove` calls the underlying `remove` first and only then drops that element from `index`. If `remove` is called illegally, the underlying iterator throws IllegalStateException before `index` is touched, exactly as before. The iteration order and contents are unchanged because it is still the same key-set iterator.

Null handling stays identical. `find(null)` used to compare every key against null and return null. `index.get(null)` also returns null, because a null message is never stored: `register` throws NullPointerException before anything is added. Consequently `unregister(module, null)` still returns false.

As an example, take an ensemble with 1000 registered messages, and have a module register a new, distinct message. Today `find` performs 1000 equals calls and returns null, and then the message is added. With the index it computes one hash, probes one bucket, gets null, and the message is added to `messages`, `messagesRev` and `index`. A second example is a module that owns 50 of those 1000 messages and is unregistered. Today that means copying the 50-element set and then 50 scans of up to 1000 keys each. With the change it is one map removal plus 100 hash removals. In both cases the return values match: the message in the first, true in the second.

`ExportMessages` and `ReInitializeAll` are untouched. Export still scans `messagesRev.keySet()` with `isInstance`, which is inherent to filtering by class. The callers, `DefaultEnsemble` building the manager, reinitialising it and merging `ExportMessages(cl)` into its own set, see the same API and results.

For tests, I would pin down several behaviours. Registering an equal but distinct instance for the same module returns the originally stored instance, not the new one. Registering it for a different module still throws the RegisteringException. `unregister(module, msg)` with an equal but distinct instance removes the stored one, and a subsequent `find` returns null. `unregister(module)` returns true, after which `find` returns null for all of the module's messages and an `ExportMessages()` set no longer contains them. Removing through `iterator()` and then registering an equal message for another module succeeds instead of throwing.

@@ -12,6 +12,8 @@
 public class clMsgsOut implements Iterable<itOutMsg> {
     private Map<itOutable, Set<itOutMsg>> messages;
     private Map<itOutMsg, itOutable> messagesRev;
+    /** Registered messages indexed by themselves, to retrieve in constant time the stored instance equal to a given message */
+    private Map<itOutMsg, itOutMsg> index;
     public final DefaultEnsemble ensemble;
     
     public clMsgsOut(DefaultEnsemble ensemble) {
@@ -19,6 +21,7 @@
         this.ensemble=ensemble;
         messages=new HashMap<itOutable, Set<itOutMsg>>();
         messagesRev=new HashMap<itOutMsg, itOutable>();
+        index=new HashMap<itOutMsg, itOutMsg>();
     }
     
     /** Register a new module which is outputting sometimes a new message
@@ -47,6 +50,7 @@
         }
         if(p.add(outMsg)) {
             messagesRev.put(outMsg, module);
+            index.put(outMsg, outMsg);
             return outMsg;
         } else return null;
     }
@@ -61,6 +65,7 @@
         if( m==null) return false;
         else {
             if(messagesRev.remove(m)!=null) {
+                index.remove(m);
                 Set<itOutMsg> p = messages.get(module);
                 if(p.remove(m)) {
                     if(p.size()==0) {
@@ -76,22 +81,23 @@
      * @return <code>true</code> if modifications done
      */
     public boolean unregister(itOutable module) {
-        Set<itOutMsg> outs = messages.get(module);
+        Set<itOutMsg> outs = messages.remove(module);
         if(outs!=null) {
-            for(itOutMsg out: new HashSet<itOutMsg>(outs)) unregister(module, out);
+            for(itOutMsg out: outs) {
+                messagesRev.remove(out);
+                index.remove(out);
+            }
             return true;
         } else return false;
     }
     
     /** Find the out message
      * This message may be an existing one
+     * The lookup is hash based and relies on messages having a hashCode consistent with equals
      * @return output message message
      */
     public itOutMsg find(itOutMsg msg) {
-        for(itOutMsg m: messagesRev.keySet()) {
-            if(m.equals(msg)) return m;
-        }
-        return null;
+        return index.get(msg);
     }
     
     public void ReInitializeAll(long now) {
@@ -99,7 +105,24 @@
     }
     
     public Iterator<itOutMsg> iterator() {
-        return messagesRev.keySet().iterator();
+        final Iterator<itOutMsg> it = messagesRev.keySet().iterator();
+        return new Iterator<itOutMsg>() {
+            private itOutMsg last = null;
+            
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            
+            public itOutMsg next() {
+                last = it.next();
+                return last;
+            }
+            
+            public void remove() {
+                it.remove();
+                index.remove(last);
+            }
+        };
     }
     
     public <T extends itMessage > Set<T> ExportMessages(Class<T> cl) {
